The collection screen shown after clearing a stage lists only the running totals of paintings, vases, coins, necklaces and diamonds since the game began. Players cannot tell what the stage they just finished added. The screen should also show this stage's haul for each kind, next to the totals, and count it up briefly so the reward is noticeable.

Pressing the left soft key while the count is still running should finish it at once rather than leave the screen. A second press then moves on as it does today. Totals, labels and the rest of the flow stay as they are.

Today drawCollection paints the framed background, a title over a gold rule, and five label rows with their values. The values are the static counters paintings, vases, coins, necklaces and diamonds, rendered with `paintings + ""` and so on and right-aligned through UiUtils.drawTextBlock. Those counters are zeroed only by resetGame. Pickups increment them directly and never reset them per stage, so what the screen reports after a pass is everything since the new game began. Nothing in the canvas remembers where the counters stood when the current stage started, so this stage's contribution cannot be shown at all.

The natural point to record that is restartRound. It is the one place that rebuilds a round for the current level: hud.reset, playerController.reset, zoneManager.build, entityManager.clear and scoreBoard.reset all run there. It is reached from stateIntro, both for a new game via resetGame and for the next level bought under channel 01. I take a snapshot of the five counters into private byte fields right after scoreBoard.reset.

I considered resetting per-stage counters in Pickup instead, but that would mean touching another class and keeping two sets of counters in step. A snapshot in the canvas leaves the public static fields and their meaning exactly as they are.

Two paths re-enter play without restartRound, and I want both to keep the snapshot. The death path in runLoop calls setupLevel, build and clear when lives remain. The SMS path in keyPressed resumes after a bought life with setupLevel only. Neither touches the snapshot, so items picked up before a death in the same stage still count toward that stage's gain. That matches the totals, which also keep them, and I think it is the right reading of "this stage".

The gain for one kind is the current counter minus its snapshot. The counters are bytes and, as the field comment says, hold at most 127, so a counter can wrap during a stage. If coins stood at 120 and ten more are collected, the counter reads -126 and the plain int difference is -246. Casting the difference back to byte gives 10, which is correct for any real gain below 128. I clamp anything still negative to 0 so a stray value never prints as "+-3". The totals column keeps printing the raw byte as it does today. Changing that would alter existing text, and the task does not ask for it.

Layout: the labels start at labelX, which is 22, and the totals are right-aligned by drawTextBlock, per the existing comment, at an edge of 154. I put the gains in a column whose right edge sits left of the totals by the width of "000" plus four pixels: getWidth() - labelX - font.stringWidth("000") - 4. On the 176-pixel screen with a digit six or seven pixels wide, that edge falls around 129 to 132. The longest label is seven wide glyphs starting at 22, so it probably ends near 106 and a "+12" still fits between them; this depends on the device font and is worth checking on the smallest one.

Each gain is drawn with Graphics.TOP | Graphics.RIGHT at valueY + lineStep * i, matching the rows drawTextBlock uses. It is drawn in the same gold as the title rule, and only when the shown amount is above zero, so kinds that gained nothing stay blank. Because I change the colour after drawTextBlock, I save g.getColor() before and restore it afterwards, so drawArrows sees the same colour it does now.

The order of the gains must follow the labels: paintings, vases, coins, necklaces, diamonds. This is not the declaration order of the fields. The existing comment already warns that labels and values pair by index, and the gains array is a third array under the same rule. I build it in one helper, stageGains, so there is a single place to keep in order.

For the count-up I use a frame counter, tallyFrames. The stateCollection case of runLoop already repaints every 100 ms, so advancing the counter there by one per pass is enough. Each row shows Math.min(gain, tallyFrames), so a gain of 3 shows +1 on the first frame, then +2 and +3. The counter stops once it reaches the largest gain, so it cannot grow without bound while the screen waits for a key. It is set to 0 in the statePassed case just before the state becomes stateCollection, which is the only place in the canvas that enters the collection screen. I also clear it in restartRound so a new round never starts with a leftover value.

The key handling changes in one visible way. In the stateCollection branch of keyPressed, anything other than the left soft key still returns. A left soft key press while tallyFrames is below the largest gain now jumps the counter to that gain, repaints and returns, without setting channel 01 or entering stateAllPassed. The next press behaves exactly as before. When the stage gained nothing the largest gain is 0, the tally counts as finished from the start, and the first press moves on as it does today. Any caller driving keys on this screen will see the extra press when there was something to count.

An example. Say a stage starts with paintings 2, vases 0, coins 5, and the player picks up one painting and three coins. Today the screen shows 3, 0, 8 and the first left soft press below level 25 sets channel 01. With the new lines the totals are still 3, 0, 8, with a gold column that reads +1 beside paintings after one frame, and +1, +2, +3 beside coins over three frames. A left soft press after the first frame completes both at +1 and +3. The second press sets channel 01.

A second example is the wrap case above: the coin total shows -126 as now, while the gain column shows +10 instead of a nonsense negative.

Tests should pin down a few things. The gain rows follow the label order. A stage with no pickups needs only one press to leave the collection screen, as today. A stage with pickups needs two presses when the first comes before the count finishes, and one when it comes after. A death with lives left keeps earlier pickups in the gain, and a wrap past 127 yields the true gain. The paint path can be checked by rendering the collection state to an image and confirming the gold column appears only for kinds that changed.

The drawCollection comment describes only the totals, so I extend it to mention the gain column. The new fields carry comments saying when they are set and read.

@@ -58,6 +58,22 @@
     public static byte vases;
     public static byte necklaces;
     public static byte diamonds;
+    /**
+     * The counter values taken by restartRound when the current round is built. The collection
+     * screen subtracts them from the counters above to show what this stage added. A death that
+     * rebuilds the zone without restartRound keeps them, so the gain covers the whole stage.
+     */
+    private byte stagePaintings;
+    private byte stageCoins;
+    private byte stageVases;
+    private byte stageNecklaces;
+    private byte stageDiamonds;
+    /**
+     * Counts collection-screen frames since the screen was entered. Each stage gain is shown up
+     * to this value, so the gains count up by one per frame, and runLoop stops advancing it once
+     * the largest gain is reached.
+     */
+    private int tallyFrames;
     private Image splashImage;
     /**
      * visible is cleared by hideNotify and set by showNotify and runLoop, and while it is false
@@ -84,8 +100,60 @@
     }
 
     /**
+     * Records the current counters as the start of a stage.
+     */
+    private void markStageStart()
+    {
+        stagePaintings = paintings;
+        stageCoins = coins;
+        stageVases = vases;
+        stageNecklaces = necklaces;
+        stageDiamonds = diamonds;
+    }
+
+    /**
+     * Returns how many items of one kind were collected since the stage started. The difference
+     * is cut back to a byte, so a counter that wrapped past 127 during the stage still yields the
+     * right gain, and anything still negative counts as no gain.
+     */
+    private static int stageGain(byte total, byte atStart)
+    {
+        int gain = (byte) (total - atStart);
+        return gain < 0 ? 0 : gain;
+    }
+
+    /**
+     * The gains are listed in the same order as the collection labels and values, so the three
+     * arrays must be reordered together.
+     */
+    private int[] stageGains()
+    {
+        return new int[] {
+            stageGain(paintings, stagePaintings),
+            stageGain(vases, stageVases),
+            stageGain(coins, stageCoins),
+            stageGain(necklaces, stageNecklaces),
+            stageGain(diamonds, stageDiamonds)
+        };
+    }
+
+    /**
+     * The count-up on the collection screen is finished once tallyFrames reaches this value.
+     */
+    private int maxStageGain()
+    {
+        int[] gains = stageGains();
+        int max = 0;
+        for (int i = 0; i < gains.length; i++)
+            if (gains[i] > max)
+                max = gains[i];
+        return max;
+    }
+
+    /**
      * Draws the tally of collected items over the framed background. The title, label rows and
-     * value rows are stacked from a top offset of 30 pixels.
+     * value rows are stacked from a top offset of 30 pixels. Beside each total, the gain of the
+     * stage just passed counts up in gold.
      */
     private void drawCollection(Graphics g)
     {
@@ -134,6 +202,21 @@
         };
         UiUtils.drawTextBlock(g, values, labelX, valueY, lineStep, false);
 
+        // The gains of this stage sit in a gold column left of the totals, one total's width plus
+        // 4 pixels in from their right edge. Each one is shown up to tallyFrames, and a kind with
+        // no gain draws nothing. The previous color is restored for the arrows.
+        int[] gains = stageGains();
+        int gainRight = getWidth() - labelX - font.stringWidth("000") - 4;
+        int oldColor = g.getColor();
+        g.setColor(0x00ffc834);
+        for (int i = 0; i < gains.length; i++)
+        {
+            int shown = Math.min(gains[i], tallyFrames);
+            if (shown > 0)
+                g.drawString("+" + shown, gainRight, valueY + lineStep * i, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setColor(oldColor);
+
         menuScreen.drawArrows(g);
     }
 
@@ -192,6 +275,9 @@
         zoneManager.build();
         entityManager.clear();
         scoreBoard.reset();
+        // The counters are recorded here so the collection screen can show what this round adds.
+        markStageStart();
+        tallyFrames = 0;
         if (messageBox != null)
             messageBox.hide();
         // The stage message is cleared last. keyPressed ignores every key while it has lines, so
@@ -434,6 +520,14 @@
                 // The collection screen reacts only to the left soft key.
                 if (action != -6)
                     return;
+                // While the stage gains are still counting up, the first press only completes the
+                // count. The next press moves on as below.
+                if (tallyFrames < maxStageGain())
+                {
+                    tallyFrames = maxStageGain();
+                    repaint();
+                    return;
+                }
                 // From level 25 on, the collection screen leads to state 8 instead of offering the
                 // next level.
                 if (level >= 25)
@@ -672,6 +766,8 @@
                         UiUtils.waitOn(100L, this);
                     }
                     stageMessage.clear();
+                    // The stage gains start counting from zero each time the screen is entered.
+                    tallyFrames = 0;
                     state = stateCollection;
                     if (messageBox != null)
                         messageBox.hide();
@@ -719,6 +815,9 @@
                     handleMenuCommand("\u4e3b\u83dc\u5355");
                     break;
                 case stateCollection:
+                    // Each 100 ms frame raises the shown gains by one until the largest is reached.
+                    if (tallyFrames < maxStageGain())
+                        tallyFrames++;
                     menuScreen.setArrowMode((byte) 0);
                     repaint();
                     UiUtils.waitOn(100L, this);
